A biased alignment can only be asked for both axes at once. A caller that places content along one axis, such as a row centring a child by height, must pack made-up values for the other axis into two longs, supply a layout direction that has no bearing on height, and pull its half out of the packed answer. Let callers get the horizontal or vertical offset directly from plain int sizes, through alignHorizontally and alignVertically. Offsets must follow the same bias, mirroring and rounding rules as align, whose results must not change for any input.

Today align is the only way to turn the two biases into an offset, and it does everything in one go. It takes width from the high 32 bits and height from the low 32 bits of each long, computes half the leftover on each axis, flips the horizontal bias when the direction is not Ltr, multiplies by one plus the bias, rounds, and packs both results. The arithmetic for one axis never depends on the other, yet it cannot be reached separately. That is the whole cause of the awkwardness: the per-axis rule exists only as interleaved locals inside a method whose signature speaks in packed pairs.

The direct answer is to expose each axis as its own method on plain ints. alignHorizontally takes a size, a space and the layout direction, because the direction decides the sign of the horizontal bias. alignVertically takes only a size and a space, since the vertical bias is never mirrored and asking for a direction there would suggest otherwise. Both hand over to one private method, alignAxis, which holds the leftover, the multiplication and the rounding, so the rule is written once and the axes differ only in which bias they pass.

I could leave align alone and put the new methods beside it with their own copies of the formula. That is the smaller step, but it leaves two places that must agree on rounding and on mirroring, and a later adjustment to one would silently make a packed answer differ from a single-axis one. I prefer align to become a thin layer: unpack, ask each axis, pack. Going the other way, with the single-axis methods packing dummy values and calling align, would only move the callers' detour inside the class.

The figures have to come out identical. Take a width of 40 in a space of 100 with a horizontal bias of 0.5. The present lines give half the leftover as 30, times 1.5, so 45 in Ltr; in any other direction the bias becomes -0.5 and the result is 15. With the new lines align passes 40 and 100 to alignHorizontally, which picks 0.5 or -0.5 and lets alignAxis compute the same 1.5 or 0.5 times 30, again 45 or 15. For height, 20 in 65 with a bias of 0 is 22.5 both before and after, and rounds to 23.

Content larger than its space needs the same care. A height of 65 in a space of 20 has a leftover of -45, half of which is -22.5, and Math.round takes that to -22, not -23. Since alignAxis keeps the int subtraction, the division by 2.0f and the single rounding at the end in that order, this asymmetry carries over unchanged, as does the way the low half of a long is cast to a signed int. The direction test also stays an inequality against Ltr, so every other value still mirrors.

The comments move with the code. The note about a negative leftover and the one about rounding halves belong in alignAxis now, where they hold for both axes, and the width example belongs with the mirroring. The class description says that align itself multiplies and mirrors, so it needs rewording to mention the single-axis entry points. Nothing changes for existing users: the shared constants such as TOP_LEFT and CENTER are built through the two-float constructor, which I leave as it is.

A test should pin the new methods to literal offsets and to align together. The literal cases are 45 and 15 for the width example, 23 and -22 for the two heights, and a horizontal bias of -1 with the same widths, which gives 0 in Ltr and 60 otherwise. Then, over a handful of sizes including oversized content, align should equal packInts applied to the two single-axis results, in both directions. That second check matters most, because it catches swapped halves or a swapped size and space, the likeliest slips when the unpacking is separated from the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Aligns content inside a space using a horizontal and a vertical bias, where -1 puts the content
  * at offset 0, 0 puts it at half the leftover space and 1 at the whole leftover. align unpacks
- * width and height from each packed long, multiplies half the leftover by (1 + bias) on each axis,
- * and mirrors the horizontal bias for non-LTR layouts. It then returns the rounded offsets packed
- * again through packInts.
+ * width and height from each packed long and returns the two rounded offsets packed again through
+ * packInts. alignHorizontally and alignVertically give the offset of one axis from plain int sizes.
+ * Each axis multiplies half the leftover by (1 + bias), and the horizontal bias is mirrored for
+ * non-LTR layouts.
  */
 package me.gm.cleaner;
 
@@ -18,18 +19,23 @@
 
     // Sizes are packed as width in the high and height in the low 32 bits
     public long align(long size, long space, SetRoundRect layoutDirection) {
-        // The leftover height is the space's low 32 bits minus the size's; it goes negative when
-        // the content is taller, which moves the content up.
-        float centerY = (((int) (space & 0xFFFFFFFFL)) - ((int) (size & 0xFFFFFFFFL))) / 2.0f;
-        SetRoundRect ltr = SetRoundRect.Ltr;
-        float f = 1;
-        // Example: space width 100, size width 40 and bias 0.5 in LTR give (0.5 + 1) * 30 = 45; in
-        // RTL the bias becomes -0.5, giving 15.
-        float x = ((layoutDirection != ltr ? this.horizontalBias * -1 : this.horizontalBias) + f)
-                * ((((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f);
-        float y = (f + this.verticalBias) * centerY;
-        // Math.round rounds halves upward, so 22.5 becomes 23 and -22.5 becomes -22.
-        return GetDefaultAlgorithm.packInts(Math.round(x), Math.round(y));
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 0xFFFFFFFFL), (int) (space & 0xFFFFFFFFL));
+        return GetDefaultAlgorithm.packInts(x, y);
+    }
+
+    // Horizontal offset of content that is size wide inside a width of space
+    public int alignHorizontally(int size, int space, SetRoundRect layoutDirection) {
+        // Example: space 100, size 40 and bias 0.5 in LTR give (0.5 + 1) * 30 = 45; in RTL the
+        // bias becomes -0.5, giving 15.
+        float bias = layoutDirection != SetRoundRect.Ltr
+                ? this.horizontalBias * -1 : this.horizontalBias;
+        return alignAxis(size, space, bias);
+    }
+
+    // Vertical offset of content that is size high inside a height of space; never mirrored
+    public int alignVertically(int size, int space) {
+        return alignAxis(size, space, this.verticalBias);
     }
 
     @Override
@@ -62,4 +68,13 @@
         sb.append(", verticalBias=");
         return ToStringHelpers.appendFloatThenChar(sb, this.verticalBias, ')');
     }
+
+    // The bias must already be mirrored where the layout direction asks for it
+    private static int alignAxis(int size, int space, float bias) {
+        // The leftover goes negative when the content is larger than the space, which moves the
+        // content up or to the left.
+        float center = (space - size) / 2.0f;
+        // Math.round rounds halves upward, so 22.5 becomes 23 and -22.5 becomes -22.
+        return Math.round((1 + bias) * center);
+    }
 }
